PartyMemberSerializer can only produce a member from scratch. When the input carries just some elements, every absent one falls back to its starting value, and the caller cannot tell from the finished record which elements were really there. That makes partial updates to a known member unusable. Let a caller read partial input on top of an existing member, keeping whatever the input leaves out, and write only what differs between two members, including values that go back to their default or to null. Ordinary reading and writing, and the stored element names and order, must stay as they are.

Today deserialize starts a mask at 0 and starts the locals at null or false, and an element that the input does not hold simply keeps that starting value. The mask goes to the PartyMember constructor, which probably uses it to fill in defaults for the unset bits. That is right for a complete record that was written with its defaults left out. It is wrong for an update to a member the caller already holds, because absence then has to mean unchanged, not default.

The caller cannot repair this afterwards. The mask is a local that is handed to the constructor, so the caller only receives the finished member. If dead comes back false, that may be because the input said so or because it said nothing. A merge outside this class would have to guess, so the merge belongs where the mask and the starting values live.

Take a known member with kind "mage", name "Scout" and dead false, and input that holds only dead as true. Under the present code the mask ends as 16, kind and name are still null when the loop is done, and the caller gets a dead member that has lost its kind and name. With the previous member as the starting point, kind is "mage", name is "Scout", dead is true and the mask is 63, so the constructor receives a real value for all six elements.

I keep one reading loop. The body of deserialize becomes a private method that takes an optional previous member, deserialize calls it with null, and a public deserializeOnto calls it with the member to build on. A second copy of the loop would be simpler to picture, but it would repeat the whole index switch, and the file header already warns that the places relying on those indices must change together. With null passed in, the mask starts at 0 and the locals at null or false, exactly as now.

The mask needs some care. If I only copied the old values into the locals and left the mask at 0, the constructor would probably treat the untouched elements as missing and overwrite them with defaults. So with a previous member the mask starts with all six bits set. The bit that the loop sets for each element it reads is then already there, which does no harm. I name the value ALL_ELEMENTS and write it as (1 << 6) - 1, which ties it visibly to the element count of 6 passed to the schema.

Reading alone does not solve the problem, because the present writer cannot produce a trustworthy update. The header says that serialize skips an element equal to its default unless the encoder asks for defaults. Suppose dead goes from true to false. Going by the starting value in the reader, false is the default, so a writer with defaults off leaves dead out. Read on top of the old member, that output keeps dead as true, and the change is silently lost.

That is why I pair the reader with serializeChanges, which takes the previous and the current member and writes an element only when the two differ. In the case above it writes element 4 with false, and the reader then replaces the old true. Two equal members give a structure with no elements, and reading that on top of the previous one carries all six old values over. The encoder's preference about defaults is deliberately not asked, since it answers a different question.

Turning defaults on in the encoder would be the obvious workaround, and I decide against it. It would carry the return to false, but it would also send every other element, so an update built from a stale copy would overwrite fields that its sender never meant to touch. Changing the condition inside serialize is worse, because existing output would change. A separate method leaves the ordinary writer alone, and callers choose an update explicitly.

The nullable elements are the subtle part. When handle goes from a value to null, serializeChanges hands null to the nullable encode call, and on the reading side the decoded null replaces the seeded handle. Absence keeps the old handle and an explicit null clears it. This depends on the format: one that drops nulls, or cannot represent them, cannot express the clearing. The same goes for a purely positional format, where leaving an element out has no meaning. I state both conditions in the documentation of the writer instead of trying to detect them.

Null arguments need a clear answer as well. A null previous member passed to deserializeOnto must not quietly turn into ordinary reading, because a caller who lost the old record would then get defaults without any sign of it. So it is rejected before the decoder is touched. serializeChanges rejects either member being null before it begins the structure, using the same getClass call for both. The previous member is only read from, and the result is a new PartyMember, so other holders of the old record see no change.

Nothing moves in the schema: names, order and count stay, and updates use the same descriptor, so an update looks like an ordinary record with fewer elements. That has one consequence worth knowing. Ordinary deserialize will accept an update and fill in defaults, so the two sides have to agree on which kind of message they exchange. The header comment also needs to name the wider set of places that depend on indices 0-5, because it currently speaks of three.

A test should pin the dead-only input both ways: plain reading starts from nothing, and reading onto the mage keeps kind and name. Round trips should cover dead returning to false, handle going to null, and a face that is set for the first time, each compared field by field with the current member. I would also check that equal members write no elements, that the previous member is unchanged after reading, and that a null previous member fails before the decoder is used.

@@ -3,7 +3,9 @@
  * deserialize reads elements in whatever order the decoder reports them, recording each one seen
  * in a bit mask handed to the PartyMember constructor; serialize skips an element equal to its
  * default unless the encoder asks for defaults. The element order in the static schema fixes
- * indices 0-5 used by both directions and by childSerializers, so all three must change together.
+ * indices 0-5 used by every read and write method, by childSerializers and by ALL_ELEMENTS, so
+ * all of them must change together. serializeChanges and deserializeOnto exchange partial records
+ * in which an absent element means "unchanged" rather than "default".
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      */
     public static final PartyMemberSerializer INSTANCE = new PartyMemberSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bit of each of the six elements set, i.e. 63: every value is supplied.
+     */
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
 
     static {
         // The last argument is the element count and must match the six addElement calls below.
@@ -48,18 +54,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readElements(decoder, null);
+    }
+
+    /**
+     * Reads a partial record on top of previous: elements absent from the input keep the value
+     * they have there, and an explicit null clears handle or face. previous is not modified.
+     */
+    public final PartyMember deserializeOnto(Decoder decoder, PartyMember previous) {
+        // A null previous throws NullPointerException here, before anything is read.
+        previous.getClass();
+        return readElements(decoder, previous);
+    }
+
+    private static PartyMember readElements(Decoder decoder, PartyMember previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Element i sets bit 1 << i; e.g. input holding only kind and dead yields 1 | 16 = 17.
+        // Element i sets bit 1 << i; e.g. without a previous member, input holding only kind and
+        // dead yields 1 | 16 = 17.
         int flags = 0;
         boolean reading = true;
-        // Elements absent from the input keep these null or false starting values.
+        // Elements absent from the input keep these null or false starting values, unless a
+        // previous member replaces them below.
         String handle = null;
         String kind = null;
         String name = null;
         String face = null;
         boolean mine = false;
         boolean dead = false;
+        if (previous != null) {
+            // All bits are set so that the constructor takes the carried-over values as given.
+            flags = ALL_ELEMENTS;
+            kind = previous.kind;
+            name = previous.name;
+            handle = previous.handle;
+            mine = previous.mine;
+            dead = previous.dead;
+            face = previous.face;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -77,7 +109,7 @@
                     break;
                 case 2:
                     // handle and face are nullable; the current local is passed in as the previous
-                    // value.
+                    // value, and a decoded null replaces it.
                     handle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, handle);
                     flags |= 4;
                     break;
@@ -131,6 +163,38 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || partyMember.face != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, partyMember.face);
+        }
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes only the elements of current that differ from previous, including those that return to
+     * their default, whatever the encoder's setting for defaults. Meant for deserializeOnto; the
+     * format must identify its elements and, for a cleared handle or face, carry explicit nulls.
+     */
+    public final void serializeChanges(Encoder encoder, PartyMember previous, PartyMember current) {
+        // A null member throws NullPointerException here, before anything is written.
+        previous.getClass();
+        current.getClass();
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        if (!Intrinsics.areEqual(previous.kind, current.kind)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, current.kind);
+        }
+        if (!Intrinsics.areEqual(previous.name, current.name)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, current.name);
+        }
+        if (!Intrinsics.areEqual(previous.handle, current.handle)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, current.handle);
+        }
+        if (previous.mine != current.mine) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 3, current.mine);
+        }
+        if (previous.dead != current.dead) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, current.dead);
+        }
+        if (!Intrinsics.areEqual(previous.face, current.face)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, current.face);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
